On the virtex2 and virtex4 families, a paired output with c_atc_driver_type 1 always becomes one OBUFTDS. A design that wants o and ob as complementary outputs from two ordinary single-ended buffers cannot ask for that there. Please accept c_atc_driver_type 2 to mean exactly this: o follows i, ob follows the inverse, both under t_en_l, in every supported family. Today the value 2 silently yields no output cells at all. On the older virtex branch, 2 should give the same cells as 1. Types 0 and 1 must keep their present results and instance names.

The driver type has two meaningful values today: 0 for a single-ended output and 1 for a pair. The comment on the first family branch states the rest plainly: anything other than 0 or 1 adds no output cell in either branch. So the value 2 is free to take, but it is also a quiet trap, because a design that sets it elaborates with o and ob undriven by this helper.

What type 1 means depends on the family. In the first branch it is a trio: an OBUFT puts i onto o, an INV makes ib from i, and a second OBUFT puts ib onto ob. In the other branch, the one for virtex2 and virtex4, it is a single OBUFTDS named i_dfgt0/i_dteq1/u_obuftds_pad. Both give complementary outputs, yet they are different pad cells, and the family alone decides which one a design gets. That is the gap: nothing lets a user on the newer families choose two independent single-ended pads.

I want this as a third value of c_atc_driver_type, not as a separate hidden parameter. The choice is about which driver is built, which is what that parameter already selects. A second switch would have to be declared, hidden and read back, and it would mean nothing for type 0, so some combinations would need explaining. One number with three meanings keeps every setting valid on its own.

Changing type 1 itself on virtex2 and virtex4 is not an option. Existing designs that pass 1 there get the OBUFTDS and may well have constraints tied to its name. The new build therefore sits next to the OBUFTDS block under its own condition, and the block for type 1 keeps its cell, its name and its place in the order.

For the first branch, the trio that type 1 builds is already exactly what type 2 asks for. Widening the condition to accept 1 or 2 is enough, and copying the block would only give two identical bodies to maintain. The instances keep the i_dteq1 path for both values, since the cells are the same. The consequence is that a path no longer always spells out the driver type, so the comment by the OBUFTDS name that says it does has to speak of the build instead.

In the second branch I write the trio out, under the path i_dfgt0/i_dteq2. A shared method taking a path prefix is the obvious alternative, and it would save some text. It would also pull the first branch's working type 1 code out of its place for the sake of an added option. The helper already constructs its cells inline, each followed by setName, implement and addChildSim, so I prefer to follow that form and leave the existing body alone.

The ib signal needs nothing new beyond a corrected description. It is already created and registered alongside logic_1 and logic_0, whatever the parameters are. Its comment says only the first branch's paired build drives and reads it, which stops being true, so it should refer to any pair made of two OBUFT cells. The class comment needs the third value as well, with a word on where type 1 differs from it.

Take a virtex4 design with driver type 2 and i at '1'. Under the present lines no condition matches 2, so no pad cell is added and nothing here drives o or ob. With the new block, the first OBUFT carries '1' to o, the INV puts '0' on ib, and the second OBUFT carries '0' to ob, both under the same t_en_l. With type 1 on the same family, the result is still the one OBUFTDS. On the older virtex branch, type 2 goes from no cells to the same three cells as type 1.

Values such as 3 or -1 still add no output cell, and the comment now says so for everything outside 0, 1 and 2. Rejecting them with an exception is tempting, but that is a separate behaviour change that nobody needs for this option. One property of the trio deserves mention: ob passes through an inverter that o does not, so the two pads are not matched the way a differential cell can be. Anyone choosing 2 accepts that, as type 1 on the older family already does. The other modules in the package that instantiate this one, such as the bus version, probably hand the driver type down; whether they test it for 1 themselves still has to be checked.

A test should elaborate each family with types 0, 1 and 2 and compare the child instances. It should pin one OBUFTDS for type 1 on virtex2 and virtex4, two OBUFT cells and one INV under i_dfgt0/i_dteq2 for type 2, and identical names for 1 and 2 on the first branch. It should also check that ob is fed from ib and that both buffers share t_en_l, since a swapped net there would still build without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds an output driver with a low-named enable, t_en_l, that produces o and a second output ob
  * from input i. The cells used depend on two hidden parameters: c_device_family picks a family
- * branch through the cs_pro_package tests, and c_atc_driver_type picks a single-ended build (0) or
- * a paired build (1). The nested virtex helper first creates constant and inverted-input nets,
+ * branch through the cs_pro_package tests, and c_atc_driver_type picks a single-ended build (0), a
+ * paired build (1), or a paired build made of two single-ended OBUFT cells in every family (2).
+ * Types 1 and 2 differ only in the virtex2/virtex4 branch, where type 1 uses one OBUFTDS instead.
+ * The nested virtex helper first creates constant and inverted-input nets,
  * then adds OBUFT, INV or OBUFTDS cells, or ties ob to a constant. As in the other modules,
  * setPortWidths must fill the four port fields before architectureBody binds them and runs the
  * helper.
@@ -195,8 +197,8 @@
      */
     base_std_logic_1164.std_logic	logic_0;
     /**
-     * Net carrying the inverted i; only the paired build in the first family branch drives and
-     * reads it.
+     * Net carrying the inverted i; only the paired builds made of two OBUFT cells drive and read
+     * it, which are types 1 and 2 in the first family branch and type 2 in the second.
      */
     base_std_logic_1164.std_logic	ib;
     /*************************************************************************
@@ -237,7 +239,7 @@
       owner.assign(owner.getNet(logic_1),owner.getNet('1'));
       owner.assign(owner.getNet(logic_0),owner.getNet('0'));
       // First family branch. The two branches are separate if statements rather than an else
-      // chain, and a driver type other than 0 or 1 adds no output cell in either branch.
+      // chain, and a driver type other than 0, 1 or 2 adds no output cell in either branch.
       if(cs_pro_package.isvirtexarchitecture(owner.c_device_family)) {
         if(owner.c_atc_driver_type==0) {
           OBUFT	obuftPad;
@@ -253,10 +255,11 @@
           // instead.
           owner.assign(owner.getNet(owner.ob),owner.getNet(logic_0));
         }
-        // Worked case for type 1 in this branch: i feeds an OBUFT onto o, an INV produces ib from
-        // i, and a second OBUFT drives ob from ib. So when i is '1', o's buffer carries '1' and
-        // ob's carries '0', both under the same t_en_l.
-        if(owner.c_atc_driver_type==1) {
+        // Worked case for types 1 and 2 in this branch: i feeds an OBUFT onto o, an INV produces
+        // ib from i, and a second OBUFT drives ob from ib. So when i is '1', o's buffer carries
+        // '1' and ob's carries '0', both under the same t_en_l. The pair is made of single-ended
+        // cells for either type here, so type 2 shares the cells and the i_dteq1 names of type 1.
+        if(owner.c_atc_driver_type==1||owner.c_atc_driver_type==2) {
           OBUFT	obuftPad;
 
           obuftPad=new OBUFT(owner.getNet(owner.o),
@@ -312,11 +315,39 @@
             owner.getNet(owner.i),
             owner.getNet(owner.t_en_l));
           // Like every instance in this helper, the name carries a path-like prefix that tells the
-          // branch and driver type apart, so instances from different branches never share a name.
+          // branch and build apart, so instances from different branches never share a name.
           obuftdsPad.setName("i_dfgt0/i_dteq1/u_obuftds_pad");
           obuftdsPad.implement(targetDeviceFamily);
           owner.addChildSim(obuftdsPad);
         }
+        // Type 2 asks for the pair without the differential cell: an OBUFT drives o from i, an INV
+        // produces ib, and a second OBUFT drives ob from ib, as in the first branch.
+        if(owner.c_atc_driver_type==2) {
+          OBUFT	obuftPad;
+
+          obuftPad=new OBUFT(owner.getNet(owner.o),
+            owner.getNet(owner.i),
+            owner.getNet(owner.t_en_l));
+          obuftPad.setName("i_dfgt0/i_dteq2/u_obuft_pad");
+          obuftPad.implement(targetDeviceFamily);
+          owner.addChildSim(obuftPad);
+          INV	inv;
+
+          inv=new INV(owner.getNet(owner.i),
+            owner.getNet(ib));
+          inv.setName("i_dfgt0/i_dteq2/u_inv");
+          inv.implement(targetDeviceFamily);
+          owner.addChildSim(inv);
+          OBUFT	obuftPadB;
+
+          // Both buffers share the t_en_l net, so o and ob are enabled together.
+          obuftPadB=new OBUFT(owner.getNet(owner.ob),
+            owner.getNet(ib),
+            owner.getNet(owner.t_en_l));
+          obuftPadB.setName("i_dfgt0/i_dteq2/u_obuft_padb");
+          obuftPadB.implement(targetDeviceFamily);
+          owner.addChildSim(obuftPadB);
+        }
       }
     }
   }
